When a resolution is saved without a separate audio track, the video is written straight into the Downloads folder under its final name. While the download runs, and after one that breaks off, an unfinished file there can pass for a complete video. A video saved this way should appear under its final name only once it has fully arrived, and a failed download should leave nothing behind. The merged download stays as it is.

When `hasAudio` is true or `audioUrl` is empty, the click handler calls `ExportSettings.downloadFile` on the executor and gives it `output` itself as the target. The bytes therefore land under the final name from the start. If the call throws, the `catch` only posts a `DownloadErrorRunnable`, and nothing in this branch removes what has already been written. Whether `downloadFile` cleans up after itself still has to be checked. Even if it does, the unfinished video carries its final name for the whole transfer, and a process killed midway cannot clean up at all.

I want the final name to mean that the video is complete. So I download into a sibling file whose path is `output.path` plus `.part`, and rename it to `output` after `downloadFile` has returned. Simply deleting `output` in the `catch` would be shorter, but it would not help during the transfer or after a killed process. The other branch already puts its temporary files in the cache directory, and I could do the same here. However, the cache and the Downloads folder may be on different volumes, where a rename fails. A copy would then be needed, which takes the space twice for a while and can itself break off halfway. A sibling in the same folder avoids both problems.

`renameTo` reports failure through its return value, so I have to check it. Otherwise the success runnable would be posted although no video exists under the final name. I throw an `IOException` in that case, and the existing `catch (e: Exception)` then passes it to `DownloadErrorRunnable` like any other failure. The `.part` file is deleted in a `finally` block, which covers a broken transfer and a refused rename alike. After a successful rename there is nothing left at that path, so `delete` just returns false, which is harmless.

Take an `output` named `Trip_1700000000000.mp4` and a connection that drops at 40 percent. Today those 40 percent are written under exactly that name, and this branch leaves them there. With the new code they go to `Trip_1700000000000.mp4.part`, the exception passes through `finally`, the partial file is deleted, and the error runnable is posted as before. If the transfer succeeds, the folder ends up with `Trip_1700000000000.mp4` in both versions, and the runnable with 13 is posted only after the rename.

One case remains: if the process is killed during the transfer, the `.part` file stays in the folder. It no longer looks like a playable video, which is the point. I do not sweep the folder for old `.part` files, because such a file could belong to another download still running or to another app. The merged branch hands `output` to `MediaExtractTask`, which probably writes it during the merge. That would have to be handled in that class, so I leave its arguments alone. `MediaExtractTask` also constructs this listener with five arguments, and the constructor does not change.

A test should pin down three outcomes for the branch without a merge. While the transfer runs, only the `.part` name exists. After success, only the final name exists, with the full content. After an exception from the download or a failed rename, neither file exists and the error runnable is posted instead of the success one. The class comment describes how each kind of download is made, so it should mention the temporary name as well.

@@ -7,12 +7,15 @@
 import android.widget.TextView
 import com.velnebex.app.R
 import java.io.File
+import java.io.IOException
 
 /**
  * A resolution of the extracted video (the five-argument listener MediaExtractTask builds; the
  * tree's ResolutionClickListener is the Play-services dialog listener). It downloads that
  * resolution into the Downloads folder: alone when it carries its audio or no audio track was
- * offered, else with the audio track, merged by MediaExtractTask kind 2.
+ * offered, else with the audio track, merged by MediaExtractTask kind 2. A resolution downloaded
+ * alone carries a temporary name until it is complete, so that an unfinished download never
+ * passes for a video.
  */
 class DownloadResolutionClickListener(
     private val hasAudio: Boolean,
@@ -37,7 +40,7 @@
         if (hasAudio || audioUrl.isEmpty()) {
             screen.executor.execute {
                 try {
-                    ExportSettings.downloadFile(url, output, ProgressUpdateAction(screen, progressBar, statusText, 0))
+                    downloadAlone(output, progressBar, statusText)
                     screen.handler.post(CompositeRunnable(statusText, 13, screen, statusContainer))
                 } catch (e: Exception) {
                     screen.handler.post(DownloadErrorRunnable(statusText, screen, e, 0))
@@ -51,4 +54,23 @@
             ))
         }
     }
+
+    /**
+     * Downloads the resolution into a ".part" file beside [output] and renames it once every byte
+     * has arrived. The two share a folder, so the rename needs no copy and no second helping of
+     * storage. Whatever goes wrong, the partial file is removed and the exception reaches the caller.
+     */
+    private fun downloadAlone(output: File, progressBar: ProgressBar, statusText: TextView) {
+        val partial = File(output.path + ".part")
+        try {
+            ExportSettings.downloadFile(url, partial, ProgressUpdateAction(screen, progressBar, statusText, 0))
+            // renameTo only returns false on failure; without the check a lost video would count as saved.
+            if (!partial.renameTo(output)) {
+                throw IOException("Could not save ${output.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partial.delete()
+        }
+    }
 }
